TaskRunner's run() has grown into one very long switch. Six of its actions (kinds 2, 4, 6, 7, 8 and 10) carry loops, fallbacks and long explanations inside their cases, so it is hard to see which kind does what or to review one action without scrolling through the others. Please restructure it so that run() reads as a short dispatch from kind to action, with each of those six actions standing alone, under a descriptive name and against its real target type. Behaviour must stay exactly as it is for every kind, including exceptions, ordering and null targets, and callers must not need to change.

The switch in run() does two jobs at once. It decides which action a kind stands for and casts target to the right type, and it also holds the whole of each action. For a case like 11, which sets one drawable's animating state to false, that is fine. For kinds 2, 4, 6, 7, 8 and 10 the case holds a loop or a nested fallback, plus comments explaining it, and the dispatch disappears between them.

The cost is mostly in reading and reviewing. The kinds are bare numbers, so the only way to learn what kind 8 does is to read its case to the end: it collects labels from a ReportActivity, finds the widest and gives every label that width plus dp(4). Nothing in the case says so in a few words. A descriptive name at the point of dispatch gives that summary, and the detail can sit elsewhere for whoever needs it.

I want each of the six cases to keep its present shape at the edges: the local that casts target stays, the break stays, and between them there is a single call. The work goes into private static methods after run(), each taking the type its action really works on, such as PermissionSection or LibraryFragment. Static suits them because none of the six needs kind or target once the cast is done, and the signature then states the whole input.

Keeping the cast in the switch is deliberate. The class comment says a mismatched pair fails with ClassCastException, and that should keep happening in run() before any part of the action starts. If the helpers took Object and cast for themselves, the failure would be the same type, but the switch would no longer show which type belongs to which kind, and that is the one fact a dispatcher should make plain.

I considered splitting the actions into separate Runnable classes, or replacing the numeric kind with an enum. Both are larger than the problem. Callers across the program build this class with a number and an object, and some hold it by its own type, so either route means touching them or keeping a compatibility layer. The awkwardness I can see is inside run(), so private methods are enough, and the constructor and the numbers stay as they are.

I also considered moving every case out, for uniformity. The short ones gain nothing: a helper around a single recreate or startAnimation call only adds a jump. My line is whether the action iterates or has a fallback path of its own that needs explaining. The default branch has one instanceof guard and a single call behind it, which is still readable in place, so I leave it there.

Kind 2 needs the most care, because its exception handling is part of its behaviour. Today a null result from VpnService.prepare refreshes the section, a non-null intent is launched, and a RuntimeException from the launch refreshes the section instead of escaping. The try must go on covering only the launch. If it widened to include prepare, an exception that escapes today would be swallowed, so the nesting moves across exactly as it is.

Kind 4 relies on requireContext throwing when the fragment is detached, before any card is bound. The call looks pointless because its result is dropped, so it is the kind of line that gets tidied away during a move. It has to remain the first statement of the helper, with its comment, so that a detached fragment still raises IllegalStateException and binds nothing.

Kind 6 has a case that is easy to break with good intentions. GameSessionService posts it both with a package name and with null, so null is a legitimate target here. Casting null to String succeeds, and each listener then receives setTargetPackage(null). The helper must pass the value straight through with no check of its own. It also keeps iterating the CopyOnWriteArrayList directly, since the snapshot is what makes a listener change during the loop harmless.

Kind 7 contains a break inside a while inside a switch, and that is worth a second look when code moves. The inner break leaves the while, not the switch, so after showing details control reaches the case's own break. In a method of its own the same break still leaves the loop and the method ends. Take entries with package names a, b and b, with b selected: today showDetails is called once, for the second entry, and afterwards it is again called once, for that same entry. With no match, neither version calls it.

Kind 8 is two passes over one list, and the first must finish before the second begins. With labels of widths 90, 120 and 100, the present code ends the first pass with maxWidth at 120 and then sets all three to 120 + dp(4). The helper computes the same maximum and sets the same width on all three. If no labels are collected, both loops do nothing. The emptyFlag local is read and never used afterwards. I carry it along, because whether to drop it is a separate question from the structure.

Kind 10 staggers the children of the page's listView. For three children the present delays are 80, 125 and 170, each with 0.85F, and the moved loop produces the same calls in the same order. The bound is getChildCount, evaluated on each pass, and I keep it that way so the loop behaves the same should popIn ever affect the children, although it probably does not.

The class comment stays true, since run() still casts and unknown kinds still reach the default branch. It should also tell the next reader where the longer actions live and that they receive a target already cast, so that a new action with a loop ends up in the right place. Each explanatory comment travels with the code it explains, because the reasons behind requireContext, the snapshot iteration and the two passes matter where the statements are and not where they are dispatched.

For testing, nothing visible should differ, so the useful checks pin behaviour and not structure. Kind 6 is the easiest: register a listener, run the task with a name and then with null, and expect both values to arrive. SidePanelTest already runs kind 6 directly with a package name, so that path has a foothold. Beyond that I would want kind 2 checked with a launcher that throws, expecting one refresh and no exception, kind 7 with a duplicate match, expecting a single showDetails, and a mismatched pair, still expecting ClassCastException.

@@ -3,7 +3,9 @@
  * Runnable type can be posted to views and handlers. The constructor only stores the pair. run()
  * casts target to the type that kind expects, so a mismatched pair fails with ClassCastException.
  * Any kind without its own case, 3 among them, goes to the default branch, which detaches a
- * GuideOverlay. Kind 22 runs another TaskRunner, so tasks can be wrapped.
+ * GuideOverlay. Kind 22 runs another TaskRunner, so tasks can be wrapped. Short actions stay in the
+ * switch; those that loop or need a fallback live in the private methods after run(), which receive
+ * the target already cast.
  */
 package app.carousel;
 
@@ -71,32 +73,12 @@
             break;
          case 2: {
             PermissionSection section = (PermissionSection)this.target;
-            // VpnService.prepare returns null when VPN consent is already held, and then the
-            // section only refreshes. Otherwise the returned intent has to be launched to ask the
-            // user.
-            Intent permissionIntent = VpnService.prepare(section.activity);
-            if (permissionIntent == null) {
-               section.refresh();
-            } else {
-               // If the launch throws, for example with ActivityNotFoundException, the section
-               // refreshes and the exception does not escape run().
-               try {
-                  section.settingsLauncher.launch(permissionIntent);
-               } catch (RuntimeException e) {
-                  section.refresh();
-               }
-            }
+            requestVpnConsent(section);
             break;
          }
          case 4: {
             ExtensionsFragment fragment = (ExtensionsFragment)this.target;
-            // requireContext throws IllegalStateException when the fragment is detached, so cards
-            // are bound only while it is attached; the returned context itself is not used.
-            fragment.requireContext();
-
-            for(ExtensionInfo info : EntryRegistry.getAllEntries()) {
-               fragment.bindCard(info);
-            }
+            bindExtensionCards(fragment);
             break;
          }
          case 5: {
@@ -111,46 +93,17 @@
          }
          case 6: {
             String packageName = (String)this.target;
-
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-            // during the loop do not disturb it.
-            for(PackageListener listener : (CopyOnWriteArrayList<PackageListener>) GameSessionService.callbacks) {
-               listener.setTargetPackage(packageName);
-            }
+            announceTargetPackage(packageName);
             break;
          }
          case 7: {
             LibraryFragment fragment = (LibraryFragment)this.target;
-            Iterator iterator = fragment.libraryItems.iterator();
-
-            // The loop stops at the first entry whose packageName equals selected; if none
-            // matches, no details are shown.
-            while(iterator.hasNext()) {
-               AppEntry entry = (AppEntry)iterator.next();
-               if (entry.packageName.equals(fragment.selected)) {
-                  fragment.showDetails(entry);
-                  break;
-               }
-            }
+            showSelectedEntry(fragment);
             break;
          }
          case 8: {
             ReportActivity activity = (ReportActivity)this.target;
-            int emptyFlag = ReportActivity.EMPTY_FLAG;
-            ArrayList labels = new ArrayList<>();
-            ReportActivity.collectLabels(activity.contentContainer, labels);
-            // The labels are handled in two passes: the first finds the widest one and the second
-            // sets each to that width plus dp(4). For example, widths 90, 120 and 100 all become
-            // 120 + dp(4). getWidth is 0 for a label not yet laid out.
-            int maxWidth = 0;
-
-            for(Object label : labels) {
-               maxWidth = Math.max(maxWidth, ((TextView)label).getWidth());
-            }
-
-            for(Object label : labels) {
-               ((TextView)label).setWidth(maxWidth + activity.dp(4));
-            }
+            alignLabelWidths(activity);
             break;
          }
          case 9: {
@@ -161,13 +114,7 @@
          }
          case 10: {
             ExtensionPage page = (ExtensionPage)this.target;
-            ViewGroup list = page.listView;
-
-            for(int index = 0; index < list.getChildCount(); ++index) {
-               // The delay argument grows by 45 per child, 80 + 45 × index, so the first three
-               // children get 80, 125 and 170; 0.85F is passed unchanged.
-               OnboardingActivity.popIn(list.getChildAt(index), 80L + 45L * (long)index, 0.85F);
-            }
+            popInListItems(page);
             break;
          }
          case 11: {
@@ -219,4 +166,81 @@
          }
       }
    }
+
+   private static void requestVpnConsent(PermissionSection section) {
+      // VpnService.prepare returns null when VPN consent is already held, and then the section
+      // only refreshes. Otherwise the returned intent has to be launched to ask the user.
+      Intent permissionIntent = VpnService.prepare(section.activity);
+      if (permissionIntent == null) {
+         section.refresh();
+      } else {
+         // If the launch throws, for example with ActivityNotFoundException, the section
+         // refreshes and the exception does not escape run().
+         try {
+            section.settingsLauncher.launch(permissionIntent);
+         } catch (RuntimeException e) {
+            section.refresh();
+         }
+      }
+   }
+
+   private static void bindExtensionCards(ExtensionsFragment fragment) {
+      // requireContext throws IllegalStateException when the fragment is detached, so cards are
+      // bound only while it is attached; the returned context itself is not used.
+      fragment.requireContext();
+
+      for(ExtensionInfo info : EntryRegistry.getAllEntries()) {
+         fragment.bindCard(info);
+      }
+   }
+
+   private static void announceTargetPackage(String packageName) {
+      // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
+      // the loop do not disturb it. A null packageName is passed on as it is.
+      for(PackageListener listener : (CopyOnWriteArrayList<PackageListener>) GameSessionService.callbacks) {
+         listener.setTargetPackage(packageName);
+      }
+   }
+
+   private static void showSelectedEntry(LibraryFragment fragment) {
+      Iterator iterator = fragment.libraryItems.iterator();
+
+      // The loop stops at the first entry whose packageName equals selected; if none matches, no
+      // details are shown.
+      while(iterator.hasNext()) {
+         AppEntry entry = (AppEntry)iterator.next();
+         if (entry.packageName.equals(fragment.selected)) {
+            fragment.showDetails(entry);
+            break;
+         }
+      }
+   }
+
+   private static void alignLabelWidths(ReportActivity activity) {
+      int emptyFlag = ReportActivity.EMPTY_FLAG;
+      ArrayList labels = new ArrayList<>();
+      ReportActivity.collectLabels(activity.contentContainer, labels);
+      // The labels are handled in two passes: the first finds the widest one and the second sets
+      // each to that width plus dp(4). For example, widths 90, 120 and 100 all become
+      // 120 + dp(4). getWidth is 0 for a label not yet laid out.
+      int maxWidth = 0;
+
+      for(Object label : labels) {
+         maxWidth = Math.max(maxWidth, ((TextView)label).getWidth());
+      }
+
+      for(Object label : labels) {
+         ((TextView)label).setWidth(maxWidth + activity.dp(4));
+      }
+   }
+
+   private static void popInListItems(ExtensionPage page) {
+      ViewGroup list = page.listView;
+
+      for(int index = 0; index < list.getChildCount(); ++index) {
+         // The delay argument grows by 45 per child, 80 + 45 × index, so the first three children
+         // get 80, 125 and 170; 0.85F is passed unchanged.
+         OnboardingActivity.popIn(list.getChildAt(index), 80L + 45L * (long)index, 0.85F);
+      }
+   }
 }
